The press handling on the start screen buttons and on the more-app rows has two gaps. If the finger slides off a button and back on before lifting, the action still runs, though the button already looked released. If the system cancels the touch while the finger is over the view, for example when a scrolling parent takes the gesture over, the view stays dimmed until it is touched again. Once a press is abandoned or cancelled it should stay abandoned for that gesture, and the view should always return to full opacity. Buttons and rows should behave the same way.

The listener in setButtonClick is a small state machine that has only one piece of state: the Rect recorded on ACTION_DOWN. Every later event is sorted by three checks in order. First, is this a down event? Second, is the point outside the recorded bounds? Third, is it an up event? The outside branch restores alpha and rotation and returns false. Nothing records that the press was abandoned. So each later event is judged only by where it lands, not by what happened earlier in the gesture.

That causes the first bug. Take a finger that goes down on btnStart, moves outside, moves back in and lifts. The down event dims the view to 0.7 and stores the bounds. The move outside hits the outside branch, so alpha goes back to 1 and the handler returns false. The move back inside matches none of the branches: it is not a down, it is inside the bounds and it is not an up. The handler returns true and the view stays at full opacity. The final up lands inside the bounds, so the third branch runs onUpButtonClick and SelectFrame opens. The user saw the press released and still got the action. The comment on the outside branch, "cancel the press", describes what was intended but not what happens.

The second bug is ACTION_CANCEL. None of the branches names it. A cancel whose coordinates are still inside the bounds falls through all three checks, so the handler returns true with the view still at 0.7 alpha. The more-app rows are the likely place this happens. Each row is inflated into listMoreApp, which is probably inside a scrolling container. When the user starts a drag on a row, the container intercepts and the row gets a cancel at the last position, which is usually still inside it. The row then stays dimmed until the next tap on it.

There is also a smaller weakness in the same lines. rect is only assigned on a down event. If the first event the listener ever sees is something else, rect.contains throws a NullPointerException. That can happen if the listener is attached while a gesture is in progress, or if a parent intercepts the down event and later hands events back. It is unlikely, but the fix for the first bug covers it for free.

I considered adding a separate boolean "pressed" field. But rect already means "a press is under way": it is set on down, and the other branches only read it. If I clear rect to null whenever the press is dropped, then rect == null means "no live press". The down branch does not need to change at all. So I add a check ahead of the bounds test: when rect is null, return false and do nothing else. That one check handles three cases. It covers moving back inside after leaving, the up event after leaving, and the never-saw-a-down case.

ACTION_CANCEL gets its own branch, placed before the bounds test. It restores alpha to 1 and rotation to 0, as the outside branch does, clears rect and returns false. It has to come before the bounds test because a cancel inside the bounds is exactly the case that goes wrong today. The outside branch keeps its current effects and also clears rect. I rewrite its comment so it says the press is dropped for the rest of the gesture, which is now true. The later comment about returning false still holds, so it stays.

With the new lines, the first example plays out differently. Down dims to 0.7 and records the bounds. The move outside restores alpha, clears rect and returns false. The move back inside finds rect null and returns false. The up also finds rect null, so onUpButtonClick does not run and nothing opens. For a normal tap the result is the same as today: down dims the view, the up inside finds rect set, passes the bounds test, restores alpha and fires the callback. For a cancel inside a row, the view now goes back to full opacity and the callback does not fire.

The UP branch does not clear rect. It does not need to. The next gesture always starts with a down event, which replaces it, and any stray event after an up would be judged against the old bounds, as it is today. I also leave the comparisons on event.getAction() as they are. Cancel carries no pointer index bits, so comparing it directly is correct. Switching to masked actions would be a separate change.

setItemClick is a line-for-line copy of the old listener without the comments. Its doc says it "uses the same press handling as setButtonClick". If I fixed only setButtonClick, the rows, which are the views most exposed to cancels, would keep both bugs. I could apply the same change to the copy, but that leaves two copies to drift apart again. Instead I make setItemClick call setButtonClick with the same arguments. Its signature and public visibility stay, so addListMoreApp and anything else calling it are unaffected, and its doc comment becomes literally true.

I also update the doc comment of setButtonClick. It says the callback fires "only on an up event still inside the bounds", which is no longer the whole rule. It should say that leaving the bounds or a cancel drops the press until the next down, and that only an up from a press that was never dropped fires the callback.

Nothing else in the activity changes: sizing, the list, the gallery check and onBackPressed are untouched. The existing tests build MyMenu with Robolectric and call onBackPressed, and that path is unaffected. A new test should dispatch MotionEvents straight to btnStart and to a row in listMoreApp. The most important sequence is down inside, move outside, move back inside, up inside. It should leave alpha at 1 and must not start SelectFrame, and for a row it must not open the app detail. A second case is down then cancel inside, which should give alpha 1 and no callback. A plain down and up inside should still fire exactly once. A lone up with no down before it should return false instead of throwing.

@@ -185,7 +185,10 @@
     /**
      * Gives press feedback. On down, the view is dimmed to 70% opacity and its bounds are recorded
      * in the parent's coordinates. Later touch points are moved into those coordinates by adding
-     * the view's left and top, and the callback fires only on an up event still inside the bounds.
+     * the view's left and top. If the finger leaves the bounds, or the gesture is cancelled (for
+     * example when a scrolling parent takes it over), the view is restored and the press is dropped
+     * until the next down event, so coming back inside and lifting does nothing. The callback fires
+     * only on an up event inside the bounds of a press that was never dropped.
      */
     public void setButtonClick(final View view, final IButtonClick mIButtonClick){
 		view.setOnTouchListener(new View.OnTouchListener() {
@@ -197,10 +200,23 @@
 					view.setAlpha(0.7f);
 					rect = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());					
 				}
-				else if(!rect.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY())){
-					// finger moved outside the view: cancel the press
+				else if(rect == null){
+					// No press is under way: the down event was never seen, or the press was
+					// already dropped earlier in this gesture.
+					b = false;
+				}
+				else if(event.getAction() == MotionEvent.ACTION_CANCEL){
+					// A parent took the gesture over: restore the view and drop the press.
 					view.setAlpha(1f);
 					view.setRotation(0f);
+					rect = null;
+					b = false;
+				}
+				else if(!rect.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY())){
+					// finger moved outside the view: drop the press for the rest of the gesture
+					view.setAlpha(1f);
+					view.setRotation(0f);
+					rect = null;
 					// Returning false leaves the event unconsumed once the finger is outside the
 					// recorded bounds.
 					b = false;					
@@ -283,28 +299,6 @@
 	 * Uses the same press handling as setButtonClick, applied to each more-app row.
 	 */
 	public void setItemClick(final View view, final IButtonClick mIButtonClick){
-		view.setOnTouchListener(new View.OnTouchListener() {
-			private Rect rect;
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {				
-				boolean b = true;
-				if(event.getAction() == MotionEvent.ACTION_DOWN) {					
-					view.setAlpha(0.7f);
-					rect = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());					
-				}
-				else if(!rect.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY())){
-					view.setAlpha(1f);
-					view.setRotation(0f);
-					b = false;					
-				}
-				else if(event.getAction() == MotionEvent.ACTION_UP){
-					view.setAlpha(1f);
-					if(mIButtonClick != null){
-						mIButtonClick.onUpButtonClick();
-					}
-				}
-				return b;
-			}
-	    });
+		setButtonClick(view, mIButtonClick);
 	}
 }
